When fetching the individual policies fails, the failure is silently dropped: the error message from the web service never reaches anyone, so the screen that started the fetch cannot tell the user what went wrong or offer a retry. The same screen also has no way to learn that the policies arrived and the selection dialog is up. Callers should be able to pass in, optionally, something that hears about both outcomes, including the error text. Screens that do not care, like the login screen today, must keep working exactly as they do now.

Today the delegate fetches policies through dataSourcePolizzeIndividuali and plugs into the connector's callbacks. On success, endSuccess takes the response, puts it into a Bundle and shows a DialogPolizzeIndividuali through the FragmentManager captured in the constructor. On failure the connector calls endWithError(String msg), whose body is empty, so the message is thrown away. The caller holds nothing but the delegate it created. It calls recuperaPolizze and never hears back. The gap is in this class's own job: it is the only thing that knows how the fetch ended.

What I want is an optional way for the creator to observe the result. The simplest shape is a small nested interface that the caller may pass at construction. It has one method for the successful case, which receives the CitrusPolizzeIndividuali that was handed to the dialog, and one for the failure case, which receives the message unchanged. Keeping it nested in the delegate matches how the delegate itself implements WebServiceConnector.EventDelegate. The interface belongs to this fetch and nothing else. The method names follow the Italian naming already used here, as in recuperaPolizze.

One option the code suggests is to have endWithError show an error dialog itself through fm, the way endSuccess shows the policy dialog. I am not doing that. The wording and placement of an error belong to the screen, and the class already uses an odd dialog tag, "errorLogin", for the success dialog, so a second dialog from here could easily clash with whatever the login screen shows. Another option is a setter. A constructor argument is better, because the listener then exists before recuperaPolizze can trigger any callback, and the field does not change while a request is in flight.

The existing single-argument constructor must stay, since the login screen builds the delegate with just getSupportFragmentManager(). I make it delegate to the new two-argument constructor with a null listener. The body that creates the data source and reads APP_CATEGORY moves into the new constructor unchanged, so both paths set up the same state.

In endSuccess the dialog is still built and shown exactly as now, and only afterwards, if a listener exists, it gets the same response object. Calling it after show means a listener that reacts, for example by hiding a progress indicator, runs once the dialog has been queued. The response is passed as is, null included, which mirrors what the comment already says about the bundle. In endWithError the listener, if present, gets msg. If msg is null, null is passed through; I do not invent a placeholder text.

cancel stays as it is. Cancelling is the caller's own act, so it needs no notification. Whether the connector still calls endWithError after a cancel is up to the data source, and I am not changing that. startRequest also stays empty. A start notification would be a separate feature, and nothing here needs it.

The file's header comment says what happens when the reply arrives but nothing about failures. With this change it would be incomplete, so I extend it to say that outcomes go to the optional listener and that failures are otherwise dropped. That stays true for callers using the old constructor.

For example, take the login screen as it is today, which uses new PolizzeIndDelegate(getSupportFragmentManager()). If the service replies with an error "Credenziali non valide", endWithError gets that string and nothing happens, both now and after the change, because the listener is null. Now take a screen built with a listener. The same error now reaches onErroreRecupero with "Credenziali non valide". On a successful reply with a response object, both constructors show the dialog under the tag "errorLogin". Only the listener variant then also receives that same object in onPolizzeRecuperate.

A test should construct the delegate with a recording listener, drive endWithError with a known message and with null, and check that the listener gets exactly those values once each. A second test should drive endSuccess and check that the listener sees the same object the data source returned, including null. With the single-argument constructor, endWithError must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the individual policies using the stored user name, password and app category. When the
  * reply arrives, it shows them in a DialogPolizzeIndividuali through the fragment manager given at
- * construction. No HandlerConnection is involved. cancel stops the request and any authentication
- * step that is set.
+ * construction. Both outcomes are passed to the listener given at construction, if any; without
+ * one, failures are dropped. No HandlerConnection is involved. cancel stops the request and any
+ * authentication step that is set.
  */
 package it.melvaro.claim.mobile.login.delegate;
 
@@ -24,10 +25,25 @@
     private CitrusUserInfo userInfo;
     private AuthenticateDelegate delegateAuth;
     private String appCategory;
+    private PolizzeListener listener;
+
+    /**
+     * Receives the outcome of recuperaPolizze when the reply arrives.
+     */
+    public interface PolizzeListener {
+        void onPolizzeRecuperate(CitrusPolizzeIndividuali polizze);
+
+        void onErroreRecupero(String msg);
+    }
 
 
     public PolizzeIndDelegate(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public PolizzeIndDelegate(FragmentManager fm, PolizzeListener listener) {
         this.fm = fm;
+        this.listener = listener;
         dataSourcePolizzeIndividuali = new DataSourcePolizzeIndividuali(this);
         CitrusApplication application = CitrusApplication.getApplication();
         appCategory = application.getResources().getString(R.string.APP_CATEGORY);
@@ -57,11 +73,16 @@
         // The manager captured at construction is used when the reply arrives, which can be well
         // after recuperaPolizze has returned.
         polizzeSelect.show(fm, "errorLogin");
+        if (listener != null) {
+            listener.onPolizzeRecuperate(citrusPolizzeIndividuali);
+        }
     }
 
     @Override
     public void endWithError(String msg) {
-
+        if (listener != null) {
+            listener.onErroreRecupero(msg);
+        }
     }
 
     @Override
